When I tap a notification switch or the app lock in the settings, it jumps straight back to its old position and only moves once the server has answered. On a slow connection this looks as if the tap was refused, so one taps again and sends the same change twice. Please make a change under way visible: the tapped switch should show the position asked for, and all the switches should be greyed out and untappable until the answer arrives. If the change is refused, fails or cannot be sent, the switch returns to its kept position and all are usable again.

Today a tap in onClick reads the new position of the switch into status, and then calls showFlags, which writes the kept flag from mPref back into every switch. Only after that does the online block queue the pair in mChanges and call changeNotification. So between the tap and the answer the screen looks exactly as it did before the tap. The comment there says this is intended, and the idea behind it is sound, since the flag must not be stored before the server agrees. What is missing is any sign that something is happening.

Take the "general" switch with a kept flag of true. The user taps it off, status is false, and showFlags sets it back to true. Nothing is disabled, so an impatient user taps again. The switch stands at true, so the second tap also yields false, and mChanges now holds ("general", false) twice, with two identical requests on their way. With the new lines the same first tap leaves "general" unchecked and disabled, together with the other three, and a second tap does nothing. A successful answer stores false and enables all four; a refused one brings back true and enables them as well.

The smallest idea is to disable only the tapped switch and keep the queue. I decide against it because the queue matches answers to changes purely by order. The response is observed with the fragment as owner, so it is probably a LiveData, and a LiveData hands an observer that has been stopped only the newest value when it starts again. If two changes are answered while the app is in the background, one answer never reaches the queue. At present that leaves a stale entry behind, so that a later success stores the change queued before its own; with disabled switches it would also leave one greyed out with nothing to release it.

Allowing one change at a time removes that problem at its root. The next answer, good or bad, can only belong to the one change that waits, so a single nullable pair, mWaiting, replaces the deque. The price is that a user who wants to flip several switches has to wait for each answer in turn. That is a real difference from today, where taps on different switches go out side by side, but on a screen with four switches I find it acceptable, and the greyed state explains it. Sending queued changes one after another would avoid the wait, but it means starting a request from inside the observer of the previous answer, which could hide that answer from the observeApi observer registered after it.

Showing the wanted position belongs in showFlags, because every redraw of the switches already goes through it. It compares the type of each switch with the type in mWaiting and uses the wanted state for that one, the kept flag for the rest. The defaults stay as they are: notifications on, the app lock off. Enabling follows from the same field, so there is no second piece of state that could drift. mPref is still written only in the observeApi callback, so a change that never gets accepted leaves no trace in the stored flags.

The refusal path needs more than it has now. Today the first observer drops the head of the queue and does not redraw, which is fine because the switch already shows the kept state. Once the switch shows the wanted state and everything is disabled, that observer has to clear mWaiting and call showFlags, or a refused change would lock the screen. The observeApi callback can clear the field after storing and keep its own redraw. If that callback should also run for a refused answer, it finds mWaiting empty and stores nothing.

The case where the change cannot be sent also needs care. I take it from its name that online runs its block only with a connection, which still has to be checked. For that reason the first showFlags call in onClick stays: it puts the switch back at once, and only inside the block do I set mWaiting and redraw. Setting the field before calling online would leave the switches disabled with no answer to wait for.

One limit remains. The waiting change lives in the fragment instance, as the queue does, so if the fragment is recreated while a request is under way, the new instance shows the kept flag with enabled switches and does not store that answer. That is no worse than now. I also rely on the view model always ending a request in either a success or an error, which it probably does; an answer that is neither would leave the switches greyed out.

A test should pin down four things, with a fake response source. After tapping "general" off from true, the switch is unchecked, all four are disabled, and the stored flag is still true. After a success the flag is false and all are enabled. After an ApiState.Error, and likewise after an answer whose data carries error set to true, the flag and the switch are both true again and all are enabled. And a tap while online does not run its block leaves every switch enabled in its kept position.

@@ -17,7 +17,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** Notification switches and the app lock; each is kept on the server and as a MatkaPref flag named by its type. */
+/**
+ * Notification switches and the app lock; each is kept on the server and as a MatkaPref flag named by its type.
+ * One change is under way at a time, and no switch can be tapped until it is answered.
+ */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(), View.OnClickListener {
 
@@ -26,7 +29,8 @@
     private var _binding: FragmentSettingsBinding? = null
     val mBinding get() = _binding!!
     val mNavigationViewModel: NavigationViewModel by viewModels()
-    private val mChanges = ArrayDeque<Pair<String, Boolean>>()
+    /** The change sent to the server and not answered yet, as type and wanted state. */
+    private var mWaiting: Pair<String, Boolean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -41,14 +45,30 @@
         mapOf(generalNotification to "general", starlineSwitch to "startLine", desawarSwitch to "desawar", swAppLock to "app_lock")
     }
 
-    /** Notifications are on and the app lock off until the user changes them. */
-    private fun showFlags() = switches().forEach { (switch, type) -> switch.isChecked = mPref.getFlag(type, type != "app_lock") }
+    /**
+     * Notifications are on and the app lock off until the user changes them.
+     * While a change waits for its answer, its switch shows the wanted state and all switches are disabled.
+     */
+    private fun showFlags() {
+        val waiting = mWaiting
+        switches().forEach { (switch, type) ->
+            val kept = mPref.getFlag(type, type != "app_lock")
+            switch.isChecked = if (waiting != null && waiting.first == type) waiting.second else kept
+            switch.isEnabled = waiting == null
+        }
+    }
 
     private fun observer() {
-        // A refused or failed answer drops its change unstored, so each later answer stores its own
-        mNavigationViewModel.mNotificationResponse.observe(this) { if (it is ApiState.Error || it.data?.error == true) mChanges.removeFirstOrNull() }
+        // A refused or failed answer drops the waiting change unstored, and its switch returns to the kept state
+        mNavigationViewModel.mNotificationResponse.observe(this) {
+            if (it is ApiState.Error || it.data?.error == true) {
+                mWaiting = null
+                showFlags()
+            }
+        }
         observeApi(mNavigationViewModel.mNotificationResponse) {
-            mChanges.removeFirstOrNull()?.let { (type, status) -> mPref.put(type, status) }
+            mWaiting?.let { (type, status) -> mPref.put(type, status) }
+            mWaiting = null
             showFlags()
         }
     }
@@ -56,12 +76,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> findNavController().popBackStack()
-            // The switch shows the kept state until the server takes the change
+            // The kept state comes back at once, and gives way to the wanted one only if the change goes out
             else -> switches()[v]?.let { type ->
                 val status = (v as Switch).isChecked
                 showFlags()
                 online {
-                    mChanges.addLast(type to status)
+                    mWaiting = type to status
+                    showFlags()
                     mNavigationViewModel.changeNotification(type, status)
                 }
             }
